Two quick taps in the certificate popup are both passed to the caller, so a double tap can open the same image or PDF twice. Taps arriving within half a second of the last accepted one, on any entry, should be ignored; later taps must work as now.

The popup's adapter listener relays every callback it gets: queryCerImg always calls showImg and queryCerPdf always calls showPdf, with no regard for how recently the last call was made. ProductInfoActivity creates the popup and supplies a CerImgListener, which probably opens some viewer. Opening that takes a moment, and until it covers the list a second touch still lands on an entry. A double tap therefore asks for the same certificate twice, and the user has to back out twice.

I want to solve this where the taps are relayed, so that any caller gets one request per intended tap. Forwarding only the first tap and then going silent would be simpler, but a user who returns to a popup that is still open must be able to pick another certificate. Dismissing the popup on tap would change what callers see. A short time window avoids both. I measure it with SystemClock.elapsedRealtime, because the wall clock can be adjusted and could then block taps for far longer than intended.

Image and PDF taps share one timestamp, since touching two entries almost together would otherwise still stack two viewers. Only an accepted tap moves the timestamp, so continuous tapping cannot lock the list. The timestamp starts at minus the window length, so the very first tap always passes. The URLs go through untouched, and the header comment needs a small correction because it says that all taps are forwarded.

Take image taps at 0, 120 and 700 ms. At present showImg runs three times. With a 500 ms window it runs at 0 and 700, and the tap at 120 is dropped. An image tap at 0 followed by a PDF tap at 200 now gives showImg and showPdf; afterwards it gives showImg alone. A test should pin down both sequences, plus a tap exactly 500 ms after an accepted one, which must go through.

@@ -2,11 +2,13 @@
  * Shows a bottom popup with a vertical list of certificate entries and relays taps on their images
  * to a caller's listener. The list from the constructor is handed to a MenuCertificateListAdapter
  * only in onCreate, once the popup's view exists. There the popup also registers a listener on the
- * adapter that forwards image taps to showImg and all other taps to showPdf.
+ * adapter that forwards image taps to showImg and all other taps to showPdf, leaving out taps that
+ * follow an accepted one too quickly.
  */
 package com.melvetia.xiaozhuxiong.goods;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,14 +59,31 @@
             // cerImgListener is read at tap time, so setCerImgListener can be called any time
             // before the user taps.
             menuCertificateListAdapter.setCerItemImgClickListener(new MenuCertificateListAdapter.CerItemImgClickListener() {
+                private static final long REPEAT_TAP_WINDOW_MS = 500;
+                private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
                 @Override
                 public void queryCerImg(String imgUrl) {
-                    cerImgListener.showImg(imgUrl);
+                    if (!isRepeatedTap()) {
+                        cerImgListener.showImg(imgUrl);
+                    }
                 }
 
                 @Override
                 public void queryCerPdf(String pdfUrl) {
-                    cerImgListener.showPdf(pdfUrl);
+                    if (!isRepeatedTap()) {
+                        cerImgListener.showPdf(pdfUrl);
+                    }
+                }
+
+                // Shared by image and PDF taps; only an accepted tap restarts the window.
+                private boolean isRepeatedTap() {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+                        return true;
+                    }
+                    lastTapTime = now;
+                    return false;
                 }
             });
         }
